The session can only be read one field at a time. A screen that needs to know both whether a vendor is signed in and whether the profile is finished has to ask twice, and a sign-in or sign-out between the two answers gives it a pair that never existed. Only the name can be followed over time, so no screen can learn that a session has started, ended or changed. Callers should be able to get the whole session as one consistent value, or nothing when signed out, and to follow it as it changes. Existing single-field reads must answer as before.

Each question about the session is a read of its own today. checkLoggedIn goes through getToken, which takes store.data.first() and picks out the token. checkProfileComplete and getUserId each take another store.data.first() and pick out one key. Each answer is right for the moment it was read, but nothing ties two answers to the same moment. The splash screen does exactly this kind of double question: it pairs checkLoggedIn() with checkProfileComplete() to decide where to go.

Take a store that is empty when checkLoggedIn runs, and a session with token "abc" and a finished profile that is saved just before checkProfileComplete runs. The present lines give false and then true: signed out, yet with a complete profile. In the other direction, a sign-out between the calls gives true and then false, which looks like a vendor who still has to set up a profile. With one read the caller gets either null or a Session with isProfileComplete = true, depending on which side of the save it lands, and never a blend. The window is small, so this is more a gap in what the class offers than something likely to be met daily.

The second gap is following the session. getUserName is the only Flow here, and a null from it is ambiguous: name is a nullable parameter of saveSession, so a signed-in vendor may have none. A screen therefore cannot use it to tell that the session has ended. I want one flow whose null means signed out and nothing else, and a one-time read with the same meaning for callers that only need an answer now.

I could combine several single-field flows instead, since getUserName already shows the pattern. That would bring the problem back, because combined flows can emit a pair in which one side has moved on and the other has not. DataStore already hands over a complete Preferences object on every emission, so converting that one object is both simpler and correct. getSession and observeSession share a single conversion, toSession, so the two cannot drift apart on what counts as signed in.

That rule has to match the existing one. checkLoggedIn treats a blank token like a missing one through isNullOrBlank, so a stored token of "" answers false today. I move the test into isSignedIn and let both checkLoggedIn and toSession use it: for "" the first still gives false and the new read gives null, and for "abc" they give true and a Session. The default for a missing profile mark moves to hasCompleteProfile in the same way and stays false. getToken, getUserId and getUserName keep their present lines.

There is one case where the old and new answers differ on purpose. checkProfileComplete looks only at its own key, so a store holding a profile mark but no token still answers true, and I keep that because callers get it today. Such a state is conceivable if a profile save finishes just after a sign-out, since markProfileComplete is handed a name and probably does not look at the token. The new conversion checks the token first, so the leftover mark gives null rather than a half-empty session.

I leave the token out of Session. Requests get theirs through ApiClient, and a screen that follows the session has no use for it. It also makes the flow quieter: store.data emits when any key changes, and with distinctUntilChanged a new token for the same vendor, with the same name and profile state, compares equal and is dropped. Because Session is a data class, that comparison is by value. userId stays nullable, in line with getUserId, rather than inventing a default for a store that lacks it.

I do not catch read errors in the new functions. getUserName passes them on, and the callers that read the name already wrap it in their own try. Turning a failed read into null would tell a screen that the vendor is signed out when in truth nothing is known. No stored key changes, so sessions already on devices are read as they are. Nested inside SessionManager, the new type is also unlikely to clash with another class called Session. Moving the splash screen over to the single read is a natural next step, but it can happen separately because both of its present calls keep working.

Tests should pin the empty store giving null, a saved session giving its id, name and profile state, and a blank token giving null while checkLoggedIn gives false. For the flow, I would collect across a save, a second save that differs only in token, and a clear, letting each value arrive before the next write, and expect null, one session and null again. One more case should store a profile mark without a token and check that the new read gives null while checkProfileComplete still says true.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * The signed-in vendor's session (token, user id, name, profile state), kept in one DataStore file.
  * Every change of token is handed on to ApiClient, so requests carry the current one.
+ *
+ * A caller that needs one field asks for it alone. A caller that needs several takes a [Session],
+ * whose fields all come from the same read, or follows the session with [observeSession].
  */
 class SessionManager private constructor(private val appContext: Context) {
 
@@ -28,6 +32,17 @@
     private val store: DataStore<Preferences> = PreferenceDataStoreFactory.create(scope = scope) {
         appContext.preferencesDataStoreFile("qrbell_session")
     }
+
+    /**
+     * A signed-in session as it stood at one moment, all fields taken from the same read.
+     * The token is left out: requests get it from ApiClient, and a new token for the same vendor
+     * is not a change that a screen has to react to.
+     */
+    data class Session(
+        val userId: String?,
+        val name: String?,
+        val isProfileComplete: Boolean
+    )
 
     suspend fun saveSession(token: String, userId: String, name: String?, isProfileComplete: Boolean) {
         store.edit { prefs ->
@@ -53,19 +68,52 @@
 
     suspend fun getToken(): String? = store.data.first()[KEY_TOKEN]
 
-    suspend fun checkLoggedIn(): Boolean = !getToken().isNullOrBlank()
+    suspend fun checkLoggedIn(): Boolean = store.data.first().isSignedIn()
 
-    suspend fun checkProfileComplete(): Boolean = store.data.first()[KEY_PROFILE_COMPLETE] ?: false
+    suspend fun checkProfileComplete(): Boolean = store.data.first().hasCompleteProfile()
 
     suspend fun getUserId(): String? = store.data.first()[KEY_USER_ID]
 
     fun getUserName(): Flow<String?> = store.data.map { it[KEY_USER_NAME] }
+
+    /**
+     * The current session, or null when nobody is signed in. Use this rather than several of the
+     * single reads above when the answers have to fit together.
+     */
+    suspend fun getSession(): Session? = store.data.first().toSession()
+
+    /**
+     * The session now and after each change to it; null while nobody is signed in.
+     * A write that leaves the [Session] as it was, such as a new token alone, emits nothing.
+     */
+    fun observeSession(): Flow<Session?> = store.data
+        .map { it.toSession() }
+        .distinctUntilChanged()
 
     companion object {
         private val KEY_TOKEN = stringPreferencesKey("token")
         private val KEY_USER_ID = stringPreferencesKey("user_id")
         private val KEY_USER_NAME = stringPreferencesKey("user_name")
         private val KEY_PROFILE_COMPLETE = booleanPreferencesKey("profile_complete")
+
+        /** The one rule for being signed in: a stored token that is not blank. */
+        private fun Preferences.isSignedIn(): Boolean = !this[KEY_TOKEN].isNullOrBlank()
+
+        /** A missing mark counts as a profile that is not finished. */
+        private fun Preferences.hasCompleteProfile(): Boolean = this[KEY_PROFILE_COMPLETE] ?: false
+
+        /**
+         * Null unless signed in, whatever else the file holds: a name or profile mark written just
+         * after a sign-out is no session by itself.
+         */
+        private fun Preferences.toSession(): Session? {
+            if (!isSignedIn()) return null
+            return Session(
+                userId = this[KEY_USER_ID],
+                name = this[KEY_USER_NAME],
+                isProfileComplete = hasCompleteProfile()
+            )
+        }
 
         @Volatile
         private var instance: SessionManager? = null
